The text size popup gives no hint of which size is currently in use, so a user reopening it has to remember or guess. Let the code that opens the popup say which row is current and have that row visibly marked. Popups that say nothing should look as they do now.

SelectTextSizePopWindow exposes only listener, so information flows one way: out of the popup. The code that opens it has no means of passing in the current size. The RecyclerView's binding is also a local in init, so nothing could update the list after construction. I want a selectedPosition property that the owner can set, expressed as a row position and starting at RecyclerView.NO_POSITION.

The mark could be a selected state on the row views, but that only shows if the row layout and SelectTextAdapter react to it, which would have to be checked outside this class. The window already attaches an ItemDecoration to the list, so drawing there keeps the feature in one class. I choose onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour is a translucent grey, 0x33888888, so the label stays readable under it, and it should show on light and dark backgrounds alike.

The setter has to invalidate the RecyclerView, otherwise a change made while the popup is open might not appear until something else triggers a redraw. That is why binding becomes a private property. A plain invalidate is enough, since the mark changes no row's size or offsets. The row is looked up through the layout manager at draw time, and a position without a laid-out row yields null, so nothing is drawn. EditAnnotationItemClickListener builds the window from a context alone and configures it in an apply block. That call still compiles, and its popup stays unmarked until it sets the property.

Today a popup opened while the second row is current draws that row with no mark. With selectedPosition = 1, a grey rectangle covers exactly the bounds of that row's view, excluding the spacing around it. With the default of -1, or with an out-of-range value such as 99, no rectangle is drawn. A test should pin down those cases, and also that moving from 1 to 0 while the popup is showing moves the mark. A tap does not move the mark by itself; the owner decides what is current.

@@ -7,6 +7,8 @@
 package ct4.module.chart.main.chart.eidtannotation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,17 @@
 class SelectTextSizePopWindow(context: Context) : PopupWindow(context) {
     var listener: SizeSelectListener? = null
 
+    // Row drawn as the current size. NO_POSITION marks none, and a tap does not change it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            binding.rvVertical.invalidate()
+        }
+
+    private val binding: ChartDialogVerticalSelectBinding =
+        ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding: ChartDialogVerticalSelectBinding =
-            ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
-
         binding.rvVertical.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvVertical.adapter =
@@ -48,6 +57,17 @@
         val spacingPixels: Int = SharedHelpers.dpToPx(8.0f)
 
         binding.rvVertical.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Translucent, because it is painted on top of the row.
+            private val markPaint = Paint().apply { color = 0x33888888 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row: View = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), markPaint
+                )
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
